The group chat adapter reports a single view type to ListView, even though each row is drawn with either a left or a right layout. When incoming and outgoing messages alternate, ListView often hands back a row of the other direction. The adapter then throws that row away and inflates a fresh one. The row holder also keeps pointing at the first message it ever showed. The adapter should tell ListView about both layouts so rows are recycled by direction, and each row's holder should track the message it currently shows. What appears on screen must stay exactly the same.

Today getView does everything in one long body. It decides whether the recycled convertView can be reused and inflates the left or right layout. It looks up the five views and applies the font style. It then binds the time, the text or voice content, the nickname and the head picture. The only thing that links recycling to layout is the check `((ViewHolder) convertView.getTag()).direction != message.getDirection()`.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's single type applies. ListView keeps one scrap heap and passes back whatever row it scrapped last. In a typical group conversation, incoming and outgoing messages interleave. The scrapped row therefore often has the wrong direction, and the adapter discards it and inflates a new row. Inflation, five findViewById calls and setFontStyle then run far more often than they need to while scrolling.

There is a second, quieter cost in the same check. The inflation branch records any direction that is not MESSAGE_FROM as MESSAGE_TO. The check, however, compares the holder's direction against the raw `message.getDirection()`. Suppose a message ever carries a direction value other than those two constants. Its row is recorded as MESSAGE_TO but compared against that other value, so it can never be reused and is re-inflated on every bind. The comment above the branch claims the reuse check compares against these two values only. That holds for the recorded side and not for the side it is compared against.

The third weakness is `holder.message`. It is set only when a row is inflated, and the comment openly says the field is not refreshed when the row is reused. After a few scrolls, any code that reads the holder's message gets the wrong one. This adapter does not read it in the lines I am changing. Still, a field named after the row's message should describe the row.

The fix that fits how ListView works is to declare two view types. getViewTypeCount returns 2 and getItemViewType maps MESSAGE_FROM to the left type and everything else to the right type, the same split the inflation branch already makes. I add private constants for the two types and the count, numbered 0 and 1. ListView requires types in the range from zero up to the count. I cannot assume anything about the numeric values of MESSAGE_FROM and MESSAGE_TO, so they cannot serve as view types directly.

With view types in place, I rewrite getView around small helpers. One maps a view type to the direction stored in the holder. One inflates the matching layout, still with a null root as today, so the layout parameters of the inflated row do not change. One builds the holder, doing the same findViewById calls and the same `AppUtils.setFontStyle(context, holder.tvContent, 3)` in the same order. bindText, bindVoice and bindSender carry the three binding parts unchanged, including their strings, the `System.out.println` in the no-bytes case and the listener clearing.

I considered dropping the direction check in getView altogether, since ListView with view types only passes matching rows. I keep it for two reasons. It is one comparison. It also protects against any caller that invokes getView directly with an arbitrary view. I now compare the holder's direction against `directionOf(viewType)` rather than the raw message direction. Both sides then go through the same normalisation, which removes the endless re-inflation for odd direction values.

Another option was to keep the single type and inflate both layouts into one row, toggling visibility. That doubles the view count per row and changes the layout tree. Declaring view types is the mechanism the platform provides for this situation.

Here is what happens for two example inputs. Take a list of FROM, TO, FROM, TO messages scrolling past. Under the present lines, position 2 may receive the scrapped TO row from position 1. The holder's direction is MESSAGE_TO while the message says MESSAGE_FROM, so the row is discarded and a new left row is inflated. Under the new lines, getItemViewType(2) returns the left type. ListView passes back only a scrapped left row, whose holder direction is MESSAGE_FROM, equal to `directionOf(VIEW_TYPE_LEFT)`, so it is reused. Now take a message whose direction is neither constant. Today its holder gets MESSAGE_TO, the next bind compares MESSAGE_TO with the odd value, and the row is re-inflated. With the new lines it maps to the right type, its holder gets MESSAGE_TO, and the check compares MESSAGE_TO with MESSAGE_TO, so the row is reused.

For holder.message, I assign the message on every bind, just before the send time is set. I remove the comment saying the field is never refreshed, since it would become false, and I document the field in ViewHolder instead. The voice listener still captures the final message parameter. The remark that a tap plays the bytes of the message bound at that call remains true inside bindVoice.

Some behaviour deliberately stays as it is. The text branch still sets both visibilities. The no-bytes voice branch still leaves the text view's visibility alone and sets its text to an empty string. The voice label still reads "语音：" followed by the byte count. The head picture URL is still `Configs.BASE_URL` plus the path with backslashes turned into slashes, and it is still loaded for every message type. Moving these blocks into methods changes neither their conditions nor their order: time first, then content, then sender.

The file header describes getView's reuse rule, so I mend it to say the two layouts are reported as separate view types. It keeps the statement that getView still checks the holder's direction and otherwise inflates the right layout. The font style comment moves with setFontStyle into the holder-building helper, where it remains accurate. The comment in the voice branch about the hidden text view moves along unchanged.

The view type count must never change while the adapter is attached to a ListView, and here it is a constant. getItemViewType reads `chatMessages.get(position)` the same way getView does. So when the list changes and notifyDataSetChanged is called, types and rows stay consistent without extra work. No caller relies on new names, and getCount, getItem and getItemId are untouched.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a MESSAGE_FROM message and 1 for a MESSAGE_TO message, and also 1 for any other direction value. Passing a right-layout row as convertView for a MESSAGE_FROM message yields a different, newly inflated view. Passing a matching row returns that same view, with its holder's message updated to the newly bound one. A further check is worth having. When a voice row with bytes is rebound to a text message, the voice block must end up hidden and the text visible, just as before.

@@ -1,7 +1,8 @@
 /*
  * Renders group chat messages as list rows, using a left layout for MESSAGE_FROM messages and a
- * right layout for all others. getView reuses a recycled row only when the direction in its
- * ViewHolder matches; otherwise it inflates the right layout and caches the row's views in a new
+ * right layout for all others. The two layouts are reported as separate view types, so ListView
+ * only hands back a recycled row of the matching direction; getView still checks the direction in
+ * the row's ViewHolder and otherwise inflates the right layout and caches the row's views in a new
  * holder. Text messages have their emoticon codes turned into spans, and every other type is shown
  * as a voice block that plays its bytes through AudioWrapper.DoSinglePlayer when tapped. The
  * sender's nickname and head picture come from the message's UserInfo on every bind.
@@ -36,6 +37,14 @@
 
     private List<ChatMessage> chatMessages;
 
+    /** Row type for MESSAGE_FROM messages, drawn with the left layout. */
+    private static final int VIEW_TYPE_LEFT = 0;
+
+    /** Row type for every other direction, drawn with the right layout. */
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public GroupChattingAdapter(Context context, List<ChatMessage> chatMessages)
     {
@@ -62,45 +71,32 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return chatMessages.get(position).getDirection() == ChatMessage.MESSAGE_FROM ? VIEW_TYPE_LEFT
+            : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final ChatMessage message = chatMessages.get(position);
+        final int viewType = getItemViewType(position);
         ViewHolder holder = null;
 
-        // Recycled views are only reused when their layout matches the message direction
-        if (convertView == null || ((ViewHolder) convertView.getTag()).direction != message.getDirection())
-        {
-            holder = new ViewHolder();
-            // MESSAGE_FROM takes the left layout. Any other value is recorded as MESSAGE_TO and
-            // takes the right layout, so the reuse check compares against these two only.
-            if (message.getDirection() == ChatMessage.MESSAGE_FROM)
-            {
-                holder.direction = ChatMessage.MESSAGE_FROM;
-                convertView =
-                    LayoutInflater.from(context).inflate(R.layout.chat_group_list_item_msg_item_left, null);
-            }
-            else
-            {
-                holder.direction = ChatMessage.MESSAGE_TO;
-                convertView =
-                    LayoutInflater.from(context).inflate(R.layout.chat_group_list_item_msg_item_right, null);
-            }
-
-            holder.tvSendTime = (TextView) convertView.findViewById(R.id.chat_msg_list_item_sendtime_tv);
-            holder.tvNickName = (TextView) convertView.findViewById(R.id.chat_msg_list_item_unnm_tv);
-
-            holder.tvContent = (TextView) convertView.findViewById(R.id.chat_msg_list_item_content_tv);
-            holder.lyVoice = (LinearLayout) convertView.findViewById(R.id.chat_msg_list_item_content_ly);
-
-            // The font style is applied once, when the row is inflated, so a recycled row keeps it
-            // without being styled again.
-            AppUtils.setFontStyle(context, holder.tvContent, 3);
-
-            holder.ivHeader = (ImageView) convertView.findViewById(R.id.chat_msg_list_item_header_iv);
-            // The holder keeps the message it was inflated for, and this field is not refreshed
-            // when the row is later reused.
-            holder.message = message;
-
+        // ListView hands back only rows of the same view type, so a recycled row normally has the
+        // layout this message needs. The direction check stays for callers that pass any view, and
+        // both sides are normalised to MESSAGE_FROM or MESSAGE_TO before they are compared.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).direction != directionOf(viewType))
+        {
+            convertView = inflateRow(viewType);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         }
         else
@@ -108,67 +104,122 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder always refers to the message the row currently shows.
+        holder.message = message;
         holder.tvSendTime.setText(message.getDate());
 
         // Text has its emoticon codes turned into spans. Every other type is
         // treated as a voice clip.
         if (message.getChatType() == ChatType.TYPE_TEXT)
         {
-            // Both visibilities are set because a recycled row may come from a voice message that
-            // hid the text view.
+            bindText(holder, message);
+        }
+        else
+        {
+            bindVoice(holder, message);
+        }
+
+        // Unlike the text and voice handling, the sender runs for every message type.
+        bindSender(holder, message);
+
+        return convertView;
+
+    }
+
+    /**
+     * Maps a view type to the direction recorded in a row's holder: MESSAGE_FROM for the left
+     * layout, MESSAGE_TO for the right one.
+     */
+    private static int directionOf(int viewType)
+    {
+        return viewType == VIEW_TYPE_LEFT ? ChatMessage.MESSAGE_FROM : ChatMessage.MESSAGE_TO;
+    }
+
+    private View inflateRow(int viewType)
+    {
+        int layout =
+            viewType == VIEW_TYPE_LEFT ? R.layout.chat_group_list_item_msg_item_left
+                : R.layout.chat_group_list_item_msg_item_right;
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private ViewHolder createHolder(View row, int viewType)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.direction = directionOf(viewType);
+
+        holder.tvSendTime = (TextView) row.findViewById(R.id.chat_msg_list_item_sendtime_tv);
+        holder.tvNickName = (TextView) row.findViewById(R.id.chat_msg_list_item_unnm_tv);
+
+        holder.tvContent = (TextView) row.findViewById(R.id.chat_msg_list_item_content_tv);
+        holder.lyVoice = (LinearLayout) row.findViewById(R.id.chat_msg_list_item_content_ly);
+
+        // The font style is applied once, when the row is inflated, so a recycled row keeps it
+        // without being styled again.
+        AppUtils.setFontStyle(context, holder.tvContent, 3);
+
+        holder.ivHeader = (ImageView) row.findViewById(R.id.chat_msg_list_item_header_iv);
+        return holder;
+    }
+
+    private void bindText(ViewHolder holder, ChatMessage message)
+    {
+        // Both visibilities are set because a recycled row may come from a voice message that
+        // hid the text view.
+        holder.lyVoice.setVisibility(View.GONE);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        SpannableString spannableString =
+            FaceConversionUtil.getInstace().getExpressionStringGif(holder.tvContent, context,
+                message.getContent());
+        holder.tvContent.setText(spannableString);
+    }
+
+    private void bindVoice(ViewHolder holder, final ChatMessage message)
+    {
+        // With no audio bytes the voice block is hidden and its listener cleared, so a
+        // recycled row cannot replay an earlier clip. The text view's visibility is left as
+        // the recycled row had it.
+        if (message.getByteContent() == null)
+        {
+            System.out.println(">>>> getByteContent");
             holder.lyVoice.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            SpannableString spannableString =
-                FaceConversionUtil.getInstace().getExpressionStringGif(holder.tvContent, context,
-                    message.getContent());
-            holder.tvContent.setText(spannableString);
+            holder.lyVoice.setOnClickListener(null);
+            holder.tvContent.setText("");
         }
         else
         {
-            // With no audio bytes the voice block is hidden and its listener cleared, so a
-            // recycled row cannot replay an earlier clip. The text view's visibility is left as
-            // the recycled row had it.
-            if (message.getByteContent() == null)
+            holder.lyVoice.setVisibility(View.VISIBLE);
+            holder.tvContent.setVisibility(View.GONE);
+            // The label is the prefix followed by the byte count, so a 3200-byte clip gives
+            // "语音：3200", although the text view is hidden in this branch.
+            holder.tvContent.setText("语音：" + message.getByteContent().length);
+            // The listener captures the final message, so a tap plays the bytes of the message
+            // bound at this call, not of whatever the row shows later.
+            holder.lyVoice.setOnClickListener(new View.OnClickListener()
             {
-                System.out.println(">>>> getByteContent");
-                holder.lyVoice.setVisibility(View.GONE);
-                holder.lyVoice.setOnClickListener(null);
-                holder.tvContent.setText("");
-            }
-            else
-            {
-                holder.lyVoice.setVisibility(View.VISIBLE);
-                holder.tvContent.setVisibility(View.GONE);
-                // The label is the prefix followed by the byte count, so a 3200-byte clip gives
-                // "语音：3200", although the text view is hidden in this branch.
-                holder.tvContent.setText("语音：" + message.getByteContent().length);
-                // The listener captures the final message, so a tap plays the bytes of the message
-                // bound at this call, not of whatever the row shows later.
-                holder.lyVoice.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        AudioWrapper.DoSinglePlayer(message.getByteContent());
-                    }
-                });
-            }
-        }
-
+                    AudioWrapper.DoSinglePlayer(message.getByteContent());
+                }
+            });
+        }
+    }
+
+    private void bindSender(ViewHolder holder, ChatMessage message)
+    {
         holder.tvNickName.setText(message.getUserInfo().getUserNickNm());
 
         // The head picture path has its backslashes turned into slashes before it is joined to
-        // BASE_URL. Unlike the text and voice handling, this runs for every message type.
+        // BASE_URL.
         Instance.imageLoader.displayImage(Configs.BASE_URL
             + message.getUserInfo().getUserHeadPic().replace('\\', '/'), holder.ivHeader, Instance.options);
-
-        return convertView;
-
     }
 
     static class ViewHolder
     {
 
+        // The message the row currently shows, refreshed on every bind.
         public ChatMessage message;
 
         public int         direction;
